An organisation user who has no stored org is sent through a network lookup before reaching the org home. If the response body is a single org object rather than a list, parsing it as a list throws and the app crashes. If no usable org comes back at all, no next screen is opened and the user is left with nothing. The user should always land somewhere sensible.

In `onNormal` of the org detail request, the callback gets an already-parsed `org` and the raw `result`. It then parses `result` a second time with `GSONUtil.gson.fromJson` as a `List<Org>`. If that list is non-empty, its first element replaces `org`. If `org` is then non-null, it is saved through `OrgManager` and `toOrgActivity()` runs. Two things go wrong.

First, the typed `Org` parameter suggests the body may well be a single JSON object. Gson's `fromJson` does not return null for an object when a list is asked for. It throws `JsonSyntaxException`, and nothing in the callback catches it. That crashes the launch flow on the very path meant to recover a missing org.

Second, when the list is empty and `org` is null, the `if` simply falls through and nothing is opened. The routing runnable probably finishes the launch screen right after sending the request, so the user ends up with no screen at all.

I want a tolerant parse. Catching `JsonSyntaxException` and treating it like "no list" matches the comment's own promise that anything other than a non-empty list keeps the passed-in org. I also want a fallback route when no usable org exists. The ORG branch in the router already treats an org as present only when `getId() > 0`, so I use the same test here. Saving an org with id 0 would store something the router rejects on the next launch, and it would open the org home with no real org behind it.

For the fallback target I choose `IntentUtil.getInstance().toLoggedPage(activity)`. The router already uses it for roles it cannot place, and the user is still logged in, so the login/register screen would be wrong. I considered delaying `finish()` until the callback. I reject that because a failed request probably never reaches `onNormal`, and the splash would then hang forever.

Two examples show the difference:
- `result` is `{"id":5}` and `org` has id 5. Today the list parse throws and the app crashes. Afterwards the exception is caught, `resultList` stays null, the org with id 5 is saved and the org home opens.
- `result` is `[]` and `org` is null. Today nothing is opened. Afterwards the user lands on the generic logged-in page, and nothing is saved.

The only new dependency is the `com.google.gson.JsonSyntaxException` import, from the Gson library already in use. Existing behaviour for a proper non-empty list with a positive id is unchanged.

A test should pin down three cases:
- an object body keeps the passed-in org and routes to the org home;
- an empty list with a null org routes to the logged page without saving;
- a returned org with id 0 is not saved.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.android.lxj.common.http.base.BaseAsyncHttpTask;
 import com.hzy.android.lxj.common.manager.ScreenManager;
@@ -170,11 +171,17 @@
             @Override
             public void onNormal(Org org, String result) {
                 super.onNormal(org, result);
-                // The raw body is parsed again as a JSON list of Org.
-                List<Org> resultList = GSONUtil.gson.fromJson(result,
-                        new TypeToken<List<Org>>() {
-                        }.getType()
-                );
+                // The raw body is parsed again as a JSON list of Org. A body that is not a list,
+                // such as a single Org object, is treated like a missing list.
+                List<Org> resultList;
+                try {
+                    resultList = GSONUtil.gson.fromJson(result,
+                            new TypeToken<List<Org>>() {
+                            }.getType()
+                    );
+                } catch (JsonSyntaxException e) {
+                    resultList = null;
+                }
                 //如果返回信息存在，则保存在本地
                 if (resultList != null && resultList.size() > 0) {
                     // A non-empty list replaces the org passed in with its first element; a null
@@ -182,11 +189,15 @@
                     org = resultList.get(0);
                 }
                 //如果机构信息存在
-                if (org != null) {
+                if (org != null && org.getId() > 0) {
                     // Stored through OrgManager before the org home opens.
                     OrgManager.getInstance().save(org);
                     //进入机构主界面
                     toOrgActivity();
+                } else {
+                    // No usable org came back; open the generic logged-in page so the user is
+                    // not left without any screen.
+                    IntentUtil.getInstance().toLoggedPage(activity);
                 }
             }
         }.send(getOrgDetailRequest(AccountManager.getInstance().getUser().getOrganizationId()));
